The background refresh of the recommended-apps list can make the cache worse instead of better. Whatever non-blank body the server returns is written straight over the cached file. An error page or other unusable body replaces a good list, and later loads fall back to the bundled asset. The file is also truncated and rewritten in place, so a load running at the same moment can read it half-written, and two loads in quick succession start two refreshes writing the same file at once. A refresh should only ever replace the cache with a complete, usable list.

Today getRecommends ends by starting a new thread on every call, and that thread runs saveOnlineRecommendToFile. That method fetches the server response and, if it is not null or blank, opens a FileWriter on the cache file in getFilesDir() and writes the body. The comment there already admits the weak point: the body is written without any check that it is JSON, so an unparsable body makes the next load fall back to the asset.

That fallback is the first half of the problem. Suppose the cache holds a good list and the server answers with an HTML error page, or with a JSON array whose entries all have a resType other than "download". The body is non-blank, so it replaces the cache. On the next call getRecommendFromFile parses it to an empty list, getRecommends sees size 0, and it loads "ads.txt" from the assets. A working, more recent list has been thrown away for the older bundled one. It stays that way until the server happens to answer properly again.

The second half is how the file is written. A FileWriter without the append flag truncates the cache the moment it opens and then fills it. Meanwhile another call to getRecommends on any thread may open a FileInputStream on the same file. It can see an empty file or a prefix of the new body. An empty file falls back to the asset. A prefix usually fails in the JSONArray constructor, which also yields no entries and a fallback. Each call also starts its own refresh thread. Two calls close together therefore give two threads writing the same file concurrently, and the result can be a mixture of both bodies.

The fix has three parts. First, only write a body that the reading side would actually accept. Second, write it in a way a reader can never observe half done. Third, never run two refreshes at the same time.

For the first part, I want the refresh to judge the body with exactly the parser the loader uses. Otherwise the two could disagree about what counts as usable. Right now the parsing lives inside getRecommendFromFile, which takes an InputStream and reads lines first. I considered wrapping retStr in a ByteArrayInputStream and reusing getRecommendFromFile as it is. But that round-trips through the default charset for no reason. It is cleaner to move the JSON loop into its own private method that takes the joined string and returns a list that is never null. getRecommendFromFile keeps reading lines joined with "\r\n" and hands the string over. The parsing behaviour does not change at all. A JSONException still keeps the entries added before the bad element, non-download entries are still skipped, and "pkg" still defaults to an empty string. An IOException while reading still leaves getRecommendFromFile returning the empty list it created before the loop. The refresh then requires that the body parses to at least one entry before it touches the cache.

That criterion has one consequence worth stating. A server that deliberately answers with "[]" no longer clears the cache; the previous list stays. Under the present code that empty cache would only have made the loader fall back to the asset, never show an empty list. So the rule "zero entries is unusable" is already the loader's rule. I am applying it one step earlier, before anything is lost.

For the second part, the body goes into a scratch file next to the cache, ".ads.dat.tmp" in the same getFilesDir() directory. Only once the writer has been closed without error is the scratch file renamed over the cache. Both files sit on the same filesystem, where the rename replaces the target in one step. A concurrent reader therefore opens either the old complete file or the new complete one. If writing fails or the rename reports false, the scratch file is deleted and the cache is left as it was. I close the writer inside the try and null it out so the finally block keeps its existing role for the failure path only, and a close failure counts as a failed write. The cache file name and its content format stay exactly as they are. The body written is still the raw server string, so existing caches keep loading.

For the third part, a static AtomicBoolean guards the thread start in getRecommends. compareAndSet(false, true) lets only one refresh begin, and the thread clears the flag in a finally block so that an exception in saveOnlineRecommendToFile cannot leave it stuck. saveOnlineRecommendToFile already swallows its own exceptions, but the finally costs nothing. I prefer this to making saveOnlineRecommendToFile synchronized. Queued refreshes would still each hit the server in turn for no benefit, whereas skipping the start entirely means a burst of calls costs one request. The file header says the refresh runs on every call and overwrites the cache, and the comment above the thread start says it runs on every call. Both have to be corrected to say it is skipped while one is running, and the header also to say it replaces the cache only on a usable response.

Two examples. Cache holds a valid list with two download entries, and the server returns "<html>502</html>". Under the present lines that string is written, the next getUninstalledRecommends parses zero entries and returns whatever "ads.txt" yields. Under the new lines the JSONArray constructor throws inside the parser, the parser returns an empty list, nothing is written, and the next call still returns the two cached entries, filtered by isSoftInstalled as before. Second example: the server returns an array with one entry whose resType is "download" and which has resTitle, resDesc, resIcon and url. It parses to one entry, goes to the scratch file, is renamed over the cache, and the next call returns it, which matches today's outcome.

What callers see: getUninstalledRecommends and getRecommendsAll keep their signatures and still return a new, non-null list built from the cache or the asset. The only observable differences are that a bad response no longer downgrades later results to the asset, and that fewer refresh requests go out when calls overlap.

A test should pin down several things. A non-JSON body and a JSON body with no download entries both leave the cache bytes unchanged. A valid body replaces the cache completely. No scratch file remains after either a successful or a failed write. A second getRecommends call while a refresh is still in flight does not start another thread. Driving saveOnlineRecommendToFile probably needs HttpUtils to be stubbed, which still has to be checked against how that class is built.

@@ -2,9 +2,10 @@
  * Loads a list of recommended apps from a cached JSON file in the app's private files directory,
  * falling back to a bundled asset when the cache is missing, unreadable or yields no entries.
  * Unless the caller asks for every entry, recommendations whose package is already installed are
- * filtered out. Every load also starts a background thread that fetches a fresh list from the
- * server and overwrites the cache, so new data only shows up on a later call. Only JSON entries
- * whose resType is "download" become Recommend objects.
+ * filtered out. A load also starts a background thread, unless one is still running, that fetches
+ * a fresh list from the server and replaces the cache only when the response yields at least one
+ * entry, so new data only shows up on a later call. Only JSON entries whose resType is "download"
+ * become Recommend objects.
  */
 package com.cynotro.tools.client;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,17 @@
      * saveOnlineRecommendToFile writes it.
      */
     private static String adsFile = ".ads.dat";
+
+    /**
+     * Scratch file in the same directory; saveOnlineRecommendToFile writes the response here and
+     * then renames it over adsFile, so a reader never sees a half-written cache.
+     */
+    private static String adsTmpFile = ".ads.dat.tmp";
+
+    /**
+     * True while a refresh thread is running; keeps two refreshes from writing at the same time.
+     */
+    private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
      * Milliseconds passed to HttpUtils: 20 * 1000 gives a 20 second limit.
@@ -122,23 +135,28 @@
 
         }
 
-        // The refresh starts on every call, even when the cache was just read successfully. Its
-        // result does not affect the list returned here.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 网络获取推荐列表写文件
-                saveOnlineRecommendToFile(context);
-            }
-        }).start();
+        // A refresh starts on every call, even when the cache was just read successfully, unless
+        // an earlier one is still running. Its result does not affect the list returned here.
+        if (refreshing.compareAndSet(false, true)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // 网络获取推荐列表写文件
+                        saveOnlineRecommendToFile(context);
+                    } finally {
+                        refreshing.set(false);
+                    }
+                }
+            }).start();
+        }
 
         return retList;
     }
 
     /**
-     * Joins all lines with "\r\n" into one string and parses it as a JSON array. A JSONException
-     * keeps the entries already added before the bad element. Closing the reader in finally also
-     * closes the given stream.
+     * Joins all lines with "\r\n" into one string and hands it to parseRecommends. Closing the
+     * reader in finally also closes the given stream.
      */
     private List<Recommend> getRecommendFromFile(InputStream inputStream) {
         List<Recommend> retList = null;
@@ -154,37 +172,7 @@
                 sb.append(line).append("\r\n");
             }
 
-            try {
-                JSONArray jsonArray = new JSONArray(sb.toString());
-                JSONObject jsonObject;
-                String resType;
-                Recommend ads;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    resType = jsonObject.getString("resType");
-                    // Entries of any other resType are skipped without notice.
-                    if (resType.equals("download")) {
-                        String pack = "";
-                        // "pkg" is optional and defaults to an empty string. resTitle, resDesc,
-                        // resIcon and url are required: a missing one throws JSONException and
-                        // stops the whole loop.
-                        try {
-                            pack = jsonObject.getString("pkg");
-                        } catch (Exception e) {
-
-                        }
-                        ads = new Recommend();
-                        ads.setPackName(pack);
-                        ads.setName(jsonObject.getString("resTitle"));
-                        ads.setDesc(jsonObject.getString("resDesc"));
-                        ads.setIconUrl(jsonObject.getString("resIcon"));
-                        ads.setDownloadUrl(jsonObject.getString("url"));
-                        retList.add(ads);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            retList = parseRecommends(sb.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,6 +190,48 @@
     }
 
     /**
+     * Parses content as a JSON array of recommendations. A JSONException keeps the entries already
+     * added before the bad element. Never returns null.
+     */
+    private List<Recommend> parseRecommends(String content) {
+        List<Recommend> retList = new ArrayList<Recommend>();
+
+        try {
+            JSONArray jsonArray = new JSONArray(content);
+            JSONObject jsonObject;
+            String resType;
+            Recommend ads;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                jsonObject = jsonArray.getJSONObject(i);
+                resType = jsonObject.getString("resType");
+                // Entries of any other resType are skipped without notice.
+                if (resType.equals("download")) {
+                    String pack = "";
+                    // "pkg" is optional and defaults to an empty string. resTitle, resDesc,
+                    // resIcon and url are required: a missing one throws JSONException and
+                    // stops the whole loop.
+                    try {
+                        pack = jsonObject.getString("pkg");
+                    } catch (Exception e) {
+
+                    }
+                    ads = new Recommend();
+                    ads.setPackName(pack);
+                    ads.setName(jsonObject.getString("resTitle"));
+                    ads.setDesc(jsonObject.getString("resDesc"));
+                    ads.setIconUrl(jsonObject.getString("resIcon"));
+                    ads.setDownloadUrl(jsonObject.getString("url"));
+                    retList.add(ads);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return retList;
+    }
+
+    /**
      * Sends the package name, version code and app key from EnvInfo as query parameters.
      * Exceptions are printed and swallowed, so a failure here never reaches the caller's thread.
      */
@@ -218,16 +248,23 @@
                 String retStr = HttpUtils.getWebContentByGet(reqUrl,
                         connectTimeout, readTimeout);
 
-                // A null or blank response leaves the previous cache untouched. The body is
-                // written without checking that it is JSON, so an unparsable body makes the next
-                // load fall back to the asset.
-                if (retStr != null && retStr.trim().length() > 0) {
+                // A null or blank response, or one that yields no download entry, leaves the
+                // previous cache untouched, because the next load would only fall back to the
+                // asset on it.
+                if (retStr != null && retStr.trim().length() > 0
+                        && parseRecommends(retStr).size() > 0) {
                     File file = new File(context.getFilesDir(), adsFile);
+                    File tmpFile = new File(context.getFilesDir(), adsTmpFile);
                     BufferedWriter out = null;
+                    boolean written = false;
                     try {
-                        // FileWriter without the append flag replaces the whole previous cache.
-                        out = new BufferedWriter(new FileWriter(file));
+                        // The body goes to the scratch file first; the cache is only replaced by
+                        // the rename below once the whole body has been written and closed.
+                        out = new BufferedWriter(new FileWriter(tmpFile));
                         out.write(retStr);
+                        out.close();
+                        out = null;
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -239,6 +276,10 @@
                             }
                         }
                     }
+
+                    if (!written || !tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                    }
                 }
             }
         } catch (Exception e) {
